The verification-code boxes can only use the colours written into the view. The lines under the boxes are always light grey when empty, darker grey when filled and orange-red for an error, and the digits are always dark grey. A screen with a different background or accent colour cannot match the input without copying the whole widget. Callers should be able to set the empty, filled and error line colours and the digit colour at runtime. The change should apply to the boxes already on screen, keep an error state that is showing, and leave the default look exactly as it is today.

Today every colour the view paints is a literal parsed inline. The text watcher uses "#BBBBBB" for lines under boxes that hold a character and "#DDDDDD" for the rest. showNormal repeats those two literals with the same filled-or-empty rule. showError paints every line "#FF7253". creatItem gives each new line "#DDDDDD" and each digit "#444444". None of these reads a field, so a caller that holds the widget has no way to influence them. The only public surface besides the listener is getText, showError, showNormal, setItemCount and the static dp2px.

The need comes from the view's own job. It draws a row of boxes that has to sit inside some screen's design, and its colours are the most visible part of that. The same literal also appears in up to three places. Changing it by hand means editing each copy and keeping them in step, which is an awkwardness of its own.

I want four colour fields on the view: lineEmptyColor, lineFilledColor, lineErrorColor and numberTextColor. Their initialisers use exactly the current literals, so a view that nobody configures looks the same as before. Field initialisers run after the FrameLayout super constructor returns and before initView runs in the constructor body, so creatItem already sees the defaults when setItemCount(6) builds the first row. The watcher, showError, showNormal and creatItem then read the fields instead of parsing literals.

For the public surface I prefer two setters. setLineColors takes the empty, filled and error colours together, and setNumberTextColor takes the digit colour. I also considered styleable XML attributes, since the constructors receive an AttributeSet. That needs new attribute declarations in the resources, which this class cannot add by itself. It would also only work at inflation time, while the existing caller configures the widget in code. One setter per line colour would work too, but the three line colours form a set the caller chooses together. Taking them in one call means the lines are repainted once rather than three times.

The tricky part is repainting after a colour change. The simplest approach is to call showNormal from the setter, but that silently clears a red error state the caller has put up with showError. So the view needs to remember which state its lines are in. I add an errorShown flag. showError sets it to true. showNormal sets it to false. The watcher sets it to false after its loop, because that loop has just recoloured every line by the filled-or-empty rule. setItemCount also sets it to false, because the rebuilt lines all start in the empty colour. setLineColors then calls showError when the flag is set and showNormal otherwise, so the lines keep the state they visibly had.

I set the flag at the end of the watcher and not at the start on purpose. The listener is called before the boxes are redrawn. If a listener ever calls showError from inside onInputNumber, the loop that follows still overwrites those lines with the normal colours, exactly as it does today. Clearing the flag after the loop keeps it matching what is on screen. Otherwise the view would claim to be in error while showing normal colours.

setNumberTextColor stores the colour for boxes created later and walks numberViews from 0 to size() minus one to apply it to the existing digits. That is the same indexing the other loops use. It relies on the two maps being keyed 0..count-1, which setItemCount guarantees. Its effect does not depend on the text or the error state.

Here is an example with the default six boxes and text "12". Under the present lines, boxes 0 and 1 get "#BBBBBB" lines and boxes 2 to 5 get "#DDDDDD", and nothing a caller does can change that. Under the new lines, a caller first calls setLineColors(grey, blue, red). The repaint runs showNormal at once, so boxes 0 and 1 get blue lines and boxes 2 to 5 get grey lines. When the user types a third digit, the watcher paints boxes 0 to 2 blue and boxes 3 to 5 grey.

Here is a second example with an error showing. The caller has called showError, so all six lines are "#FF7253" and errorShown is true. Now it calls setLineColors with a new error colour. Today there is no such call. With the change, the repaint goes through showError, and all six lines take the new error colour instead of falling back to grey and blue. The next keystroke clears the state as before: the watcher paints by the filled-or-empty rule and resets the flag.

Other behaviour stays the same. The completeness check, the keyboard hiding and the order of listener call and redraw are untouched. The existing caller's uses of getText, showError, showNormal and setInputNumberListener compile and behave as before, because every default equals the old literal. The comments above the watcher loop speak of a "darker" and a "lighter" line. That stops being necessarily true once colours are configurable, so they need rewording in terms of the filled and empty colours. The comments on showError and showNormal stay accurate. The setters take plain ints as the rest of the file does, because no annotation library is imported here.

A test should pin down several things. A fresh view paints exactly the old colours. After setLineColors with no error, the lines follow the new filled and empty colours for the current text. After showError followed by setLineColors, every line has the new error colour. A subsequent text change returns the lines to filled and empty colours. setItemCount after showError leaves the flag false, so a later setLineColors paints normal colours. setNumberTextColor changes the existing digits, and boxes built by a later setItemCount also use that colour.

@@ -57,6 +57,23 @@
      */
     private OnInputNumberListener inputNumberListener;
 
+    /**
+     * Line colours for boxes past the end of the text, boxes holding a character, and the error
+     * state. The defaults are the colours the boxes have always used.
+     */
+    private int lineEmptyColor = Color.parseColor("#DDDDDD");
+    private int lineFilledColor = Color.parseColor("#BBBBBB");
+    private int lineErrorColor = Color.parseColor("#FF7253");
+    /**
+     * Colour of the characters in the boxes.
+     */
+    private int numberTextColor = Color.parseColor("#444444");
+    /**
+     * True from showError until the next text change, showNormal or setItemCount, so that a colour
+     * change repaints the lines in the state they are in.
+     */
+    private boolean errorShown = false;
+
     public VerCodeEditText(Context context) {
         super(context);
         initView(context);
@@ -114,19 +131,22 @@
                 if (inputNumberListener != null) {
                     inputNumberListener.onInputNumber(inputContent, has);
                 }
-                // Filled boxes show their character over a darker line and the rest are cleared
-                // over a lighter line, e.g. "12" with 6 boxes fills boxes 0 and 1 only.
+                // Filled boxes show their character over a line in the filled colour and the rest
+                // are cleared over a line in the empty colour, e.g. "12" with 6 boxes fills boxes 0
+                // and 1 only.
                 for (int i = 0; i < lenght; i++) {
                     TextView textView = numberViews.get(i);
                     View lineView = lineViews.get(i);
                     if (i < inputContent.length()) {
                         textView.setText(String.valueOf(inputContent.charAt(i)));
-                        lineView.setBackgroundColor(Color.parseColor("#BBBBBB"));
+                        lineView.setBackgroundColor(lineFilledColor);
                     } else {
                         textView.setText("");
-                        lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                        lineView.setBackgroundColor(lineEmptyColor);
                     }
                 }
+                // Every line was just repainted by the filled-or-empty rule, so no error shows.
+                errorShown = false;
             }
         });
     }
@@ -139,8 +159,9 @@
         int lenght = numberViews.size();
         for (int i = 0; i < lenght; i++) {
             View lineView = lineViews.get(i);
-            lineView.setBackgroundColor(Color.parseColor("#FF7253"));
-        }
+            lineView.setBackgroundColor(lineErrorColor);
+        }
+        errorShown = true;
     }
 
     /**
@@ -153,11 +174,12 @@
         for (int i = 0; i < lenght; i++) {
             View lineView = lineViews.get(i);
             if (i < inputContent.length()) {
-                lineView.setBackgroundColor(Color.parseColor("#BBBBBB"));
+                lineView.setBackgroundColor(lineFilledColor);
             } else {
-                lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            }
-        }
+                lineView.setBackgroundColor(lineEmptyColor);
+            }
+        }
+        errorShown = false;
     }
 
     public interface OnInputNumberListener {
@@ -169,6 +191,33 @@
 
     public CharSequence getText() {
         return editText.getText();
+    }
+
+    /**
+     * Sets the line colours used for empty boxes, filled boxes and the error state, and repaints
+     * the current lines with them, keeping an error state that is showing.
+     */
+    public void setLineColors(int emptyColor, int filledColor, int errorColor) {
+        lineEmptyColor = emptyColor;
+        lineFilledColor = filledColor;
+        lineErrorColor = errorColor;
+        if (errorShown) {
+            showError();
+        } else {
+            showNormal();
+        }
+    }
+
+    /**
+     * Sets the colour of the characters, applies it to the existing boxes and keeps it for boxes
+     * built later.
+     */
+    public void setNumberTextColor(int color) {
+        numberTextColor = color;
+        int lenght = numberViews.size();
+        for (int i = 0; i < lenght; i++) {
+            numberViews.get(i).setTextColor(color);
+        }
     }
 
     /**
@@ -180,6 +229,8 @@
         numbersLayout.removeAllViews();
         numberViews.clear();
         lineViews.clear();
+        // The rebuilt lines all start in the empty colour, so any error state is gone.
+        errorShown = false;
         for (int i = 0; i < count; i++) {
             creatItem(i);
         }
@@ -198,7 +249,7 @@
         textParams.setMargins(margin, margin, margin, margin);
         textView.setMediumbold_size(1.5f);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#444444"));
+        textView.setTextColor(numberTextColor);
         // The size is converted to pixels here and passed as a pixel unit, so the TextView does
         // not scale it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(40));
@@ -208,7 +259,7 @@
         View lineView = new View(getContext());
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(2));
         lineParam.setMargins(dp2px(13), 0, dp2px(13), 0);
-        lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        lineView.setBackgroundColor(lineEmptyColor);
         itemLayout.addView(lineView, lineParam);
         lineViews.put(position, lineView);
         numbersLayout.addView(itemLayout, layoutParams);
